The log level lookups repeat the full list of levels in three places. getAll adds each constant by hand, getLogLevelFromShort switches over every code, and getLogLevelFromString compares against every name written out again as a literal. Adding, renaming or dropping a level means changing all three places plus the constants, and nothing catches a lookup that falls out of step. I want one authoritative list of the levels that all three lookups rely on. Results, exception messages, the null fallback to DEBUG and the identity of the returned constants must not change.

The class defines seven public constants, DEBUG through OFF. Each is built from a private short code and a name. Beyond those constants, the set of levels is restated three more times. getAll adds all seven to a fresh HashSet one call at a time. getLogLevelFromShort is a switch with one case label per code constant. getLogLevelFromString is a chain of seven else-if branches, and each one compares the input with a name literal that also appears in the matching constructor call. That gives four parallel enumerations of the same seven items.

This causes two problems. The first is maintenance: a new level, say one between INFO and WARNING, needs a constant plus three other edits, and the compiler does not help with any of them. Leave out the getAll line and the command-line tool's list of levels quietly loses an entry. Leave out the switch case and the short lookup throws for a level that exists. The second problem is that the name literals in getLogLevelFromString restate what toString already returns, so renaming a level in its constructor would leave the string lookup matching the old text.

My plan is one private static array holding the seven constants, declared right after OFF. getAll loops over it and adds each element. getLogLevelFromShort returns the first element whose code equals the argument. getLogLevelFromString returns the first element whose name equals the argument exactly. After that, the constructor calls are the only place a level's code and name are written down, and the array is the only place a level has to be added to take part in lookups.

Placement matters. Static fields are initialized in textual order, so the array has to come after the seven constants. Declared above them, it would capture seven nulls. Put directly below OFF, it holds the real instances. Nothing reads it during class initialization, and the static methods can only run once initialization is finished.

I looked at a Java enum as an alternative. It would change what LogLevel is. Callers rely on getAll returning a raw Set, on equals going by code, and on the private constructor. The command-line tool even calls getPropertyName through a static field. Switching to an enum is a much larger change and goes beyond removing duplication. I also looked at two HashMaps, one keyed by boxed Short and one by String. With seven entries, a linear scan costs nothing that matters, avoids boxing, and keeps the file in the same plain, pre-generics style as the raw Set in getAll. A map would also still need the list of levels to fill it, so the array is needed either way.

The short code constants stay. The switch needed them as compile-time constants for its case labels. After the change they still name each level's code where the constant is built, and the comment above them remains true. I extend that comment to say that a level must also be listed in the array to be found by code, and that uniqueness still matters because the scan returns the first match. Otherwise a duplicated code would silently shadow a level instead of failing to compile the way a duplicate case label does.

For getLogLevelFromShort, the outcome must be the same for every input. Today, getLogLevelFromShort((short) 5) reaches the INFO case and returns LogLevel.INFO. With the scan, DEBUG's code 6 does not match, INFO's code 5 does, and the same LogLevel.INFO object comes back. For (short) 7, the switch today falls to default and throws MetricaSystemException with the message "Cannot convert short [7] to a logLevel". The scan finds no element with code 7, reaches the throw after the loop, and builds exactly the same message. Negative values and values above 6 behave the same way.

For getLogLevelFromString, the null check and its DEBUG fallback stay as the first branch, ahead of the loop, so the loop never calls equals on a null receiver. For "WARNING", the old chain matches on its third comparison. The scan compares "WARNING" with the toString of DEBUG, INFO and then WARNING, and returns WARNING. For "info", the old chain misses all seven literals and throws "Cannot convert string [info] to a logLevel". The scan also misses all seven, because String.equals is case-sensitive, and throws the same text. The comment saying matching is exact and case-sensitive therefore stays accurate.

Identity matters to at least one caller. The logger probably compares the result of getLogLevelFromString against LogLevel.OFF with ==, not equals. The array holds references to the public constants and not copies, so every lookup still returns the same singleton objects, and that identity check keeps working. The logger also feeds an int cast to short into getLogLevelFromShort, and that path keeps its current results and exception.

getAll keeps its contract: it builds a new HashSet on every call, so a caller that mutates the returned set cannot affect the next caller or the array. The array itself stays private and is never handed out, so no caller can reorder or null out its entries. The command-line utility iterates getAll and uses each element's toString. It sees the same seven levels as before, and since the result is a HashSet, iteration order was never defined anyway.

On exceptions, getLogLevelFromShort keeps its throws clause, even though getLogLevelFromString throws the same MetricaSystemException without declaring it, which suggests the type is unchecked. Removing the clause would be harmless for compilation, but it is not part of this refactor, and leaving it keeps the method signature exactly as it is.

I also update the class header comment. It currently says the static lookups map a code or name back to the constants. I make it say that they do so through the single shared table, so the next maintainer knows where a new level has to be registered. The switch's comment about needing compile-time constants for case labels no longer applies, so I replace it with a description of the scan and keep the example that code 7 throws.

A test should pin down the round trips for every level. For each element of getAll, getLogLevelFromShort(level.toShort()) and getLogLevelFromString(level.toString()) must both return that same instance, checked with identity and not only equals. It should also check that getAll has size seven, that null maps to DEBUG, and that (short) 7, (short) -1, "info" and the empty string each throw with the existing message text. A check that all codes in getAll are distinct would guard the uniqueness the scan now depends on.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of log levels, each pairing a short code with its name. Instances exist only as the
  * seven constants built through the private constructor, and the static lookups map a code or an
- * exact name back to those same objects. equals and hashCode depend only on the code, so levels
+ * exact name back to those same objects by scanning one shared table of all levels, so a level is
+ * registered for getAll and both lookups in a single place. equals and hashCode depend only on the
+ * code, so levels
  * work as set elements, as in getAll.
  */
 package com.renlalio.metrica.cs.logservice;
@@ -15,7 +17,8 @@
 
   /**
    * Codes run from 6 for DEBUG down to 0 for OFF. Each code must be unique, because both lookup
-   * and equality go by code.
+   * and equality go by code. The lookup by code returns the first level in ALL_LOG_LEVELS with a
+   * matching code, so a duplicated code would hide a level instead of failing.
    */
   private static final short DEBUG_LOG_LEVEL_CODE = 6;
   private static final short INFO_LOG_LEVEL_CODE = 5;
@@ -39,44 +42,38 @@
   public final static LogLevel AUDIT = new LogLevel(AUDIT_LOG_LEVEL_CODE, "AUDIT");
   public final static LogLevel OFF = new LogLevel(OFF_LOG_LEVEL_CODE, "OFF");
 
+  /**
+   * Every level, in the same order as the constants above. This is the single list that getAll,
+   * getLogLevelFromShort and getLogLevelFromString rely on, so a new level needs only its constant
+   * and an entry here. It must be declared after the constants, because static fields are set in
+   * textual order. It holds the constants themselves, so lookups return the same instances.
+   */
+  private static final LogLevel[] ALL_LOG_LEVELS = {
+      DEBUG, INFO, WARNING, ERROR, FATAL, AUDIT, OFF
+  };
+
   public static Set getAll() {
     // Builds a new set on each call, so callers can change it without affecting later calls.
     Set logLevels = new HashSet();
 
-    logLevels.add(DEBUG);
-    logLevels.add(INFO);
-    logLevels.add(WARNING);
-    logLevels.add(ERROR);
-    logLevels.add(FATAL);
-    logLevels.add(AUDIT);
-    logLevels.add(OFF);
+    for (int i = 0; i < ALL_LOG_LEVELS.length; i++) {
+      logLevels.add(ALL_LOG_LEVELS[i]);
+    }
 
     return logLevels;
   }
 
   public static LogLevel getLogLevelFromShort(short logLevelShort) throws
       MetricaSystemException {
-    // Case labels need compile-time constants, which the static final short codes provide. A code
-    // outside 0 to 6, such as 7, throws.
-    switch (logLevelShort) {
-      case DEBUG_LOG_LEVEL_CODE:
-        return LogLevel.DEBUG;
-      case INFO_LOG_LEVEL_CODE:
-        return LogLevel.INFO;
-      case WARNING_LOG_LEVEL_CODE:
-        return LogLevel.WARNING;
-      case ERROR_LOG_LEVEL_CODE:
-        return LogLevel.ERROR;
-      case FATAL_LOG_LEVEL_CODE:
-        return LogLevel.FATAL;
-      case AUDIT_LOG_LEVEL_CODE:
-        return LogLevel.AUDIT;
-      case OFF_LOG_LEVEL_CODE:
-        return LogLevel.OFF;
-      default:
-        throw new MetricaSystemException("Cannot convert short [" +
-                                         logLevelShort + "] to a logLevel");
+    // Scans the shared table for the level with this code. A code outside 0 to 6, such as 7,
+    // matches nothing and throws.
+    for (int i = 0; i < ALL_LOG_LEVELS.length; i++) {
+      if (ALL_LOG_LEVELS[i]._code == logLevelShort) {
+        return ALL_LOG_LEVELS[i];
+      }
     }
+    throw new MetricaSystemException("Cannot convert short [" +
+                                     logLevelShort + "] to a logLevel");
   }
 
   public static LogLevel getLogLevelFromString(String logLevelString) {
@@ -85,31 +82,13 @@
     if (null == logLevelString) {
       return LogLevel.DEBUG;
     }
-    else if (logLevelString.equals("DEBUG")) {
-      return DEBUG;
+    for (int i = 0; i < ALL_LOG_LEVELS.length; i++) {
+      if (logLevelString.equals(ALL_LOG_LEVELS[i].toString())) {
+        return ALL_LOG_LEVELS[i];
+      }
     }
-    else if (logLevelString.equals("INFO")) {
-      return INFO;
-    }
-    else if (logLevelString.equals("WARNING")) {
-      return WARNING;
-    }
-    else if (logLevelString.equals("ERROR")) {
-      return ERROR;
-    }
-    else if (logLevelString.equals("FATAL")) {
-      return FATAL;
-    }
-    else if (logLevelString.equals("AUDIT")) {
-      return AUDIT;
-    }
-    else if (logLevelString.equals("OFF")) {
-      return OFF;
-    }
-    else {
-      throw new MetricaSystemException("Cannot convert string [" +
-                                       logLevelString + "] to a logLevel");
-    }
+    throw new MetricaSystemException("Cannot convert string [" +
+                                     logLevelString + "] to a logLevel");
   }
 
   private final short _code;
